A second-level flow event records inbound and dropped traffic for a zone, both for the current second and at the peak, but it never says how much traffic actually got through. Anyone who needs that has to subtract drop from in by hand, and nothing stops the result going negative when the drop reading is larger than the in reading. The event should offer the passed traffic for the current second and for the peaks, never below zero. The syslog output should optionally be able to include these values, while the existing output stays exactly as it is.

The event holds ten long fields: current inbound and dropped rates in kbps and pps, the peak inbound and dropped values for both units, and one time for the kbps peak and one for the pps peak. Apart from the accessors, the only behaviour it offers is toString and getSysLogInfo. getSysLogInfo builds a fixed list of key=value strings, ending with max_kbps_time, and returns it. Nowhere does the event express the traffic that was forwarded rather than dropped.

That number is clearly wanted. The handler that consumes these events already computes an out value by taking getMaxInKbps minus getMaxDropKbps, and the same for pps, and stores it in a bean. So the derivation exists, but it lives outside the event. It is an unguarded subtraction, and it covers only the peaks, not the current-second rates.

The subtraction is fragile. Both values come from the device as unsigned counters read off the wire, and inbound and dropped counters are not guaranteed to be sampled at exactly the same instant. A second in which drop reads slightly higher than in is entirely possible. Plain subtraction then gives a negative pass rate, which is meaningless. Traffic cannot pass at a negative rate, so the honest answer in that case is zero.

I want the event itself to own this calculation. I will add one private static helper that takes an in value and a drop value and returns in minus drop, or 0 when drop is greater than or equal to in. I will put it right after merge, ahead of the accessors. Four public getters then use it: getPassFlowKbps and getPassFlowPps for the current second, and getMaxPassKbps and getMaxPassPps for the peaks. Each getter sits directly after the setter of the drop field it pairs with, so the pairing is obvious when reading the class.

I considered adding stored fields for the passed values with setters. I rejected that. The parser would have to fill them, and they could drift out of step with in and drop, since nothing keeps them consistent. Derived getters cannot disagree with the fields they come from, and they need no change in the parser.

The peak variants deserve a moment's thought. The event has a single maxKbpsTime shared by maxInKbps and maxDropKbps, and a single maxPpsTime for the pps pair. So the peak in and peak drop are probably recorded at the same moment, and their difference is the passed traffic at that peak. That matches what the handler already does with them. If they were independent maxima, the difference would be less meaningful. I will keep the javadoc wording to in minus drop, so it claims no more than the code does.

For the syslog side, changing the existing getSysLogInfo output is off the table. Whatever receives those lines probably parses a known set of keys, and the current list has to stay byte for byte the same. So I will add an overload that takes a boolean. The no-argument getSysLogInfo simply delegates with false. The boolean version builds the same list as before and, only when the flag is true, appends pass_pps, pass_kbps, max_pass_pps and max_pass_kbps after max_kbps_time and before the return. Appending at the end keeps every existing entry at its current position, even when the flag is on.

I also looked at making merge or average compute something, since they are empty. That would change what the event pipeline does with these events, which is a different concern and not what is being asked. Both stay untouched.

A worked example with the current second: inFlowKbps 1000 and dropFlowKbps 300. Today the event offers nothing, and a caller subtracting by hand gets 700. getPassFlowKbps returns 700. Now take inFlowPps 500 and dropFlowPps 800. Hand subtraction gives -300, while getPassFlowPps returns 0 because drop is at least in. The boundary case of equal values, say 400 and 400, returns 0 either way; the helper's greater-or-equal check makes that explicit.

For syslog: with the flag false, or through the old no-argument method, the list has the same 17 entries in the same order as now, from log_type through max_kbps_time. With the flag true it has 21. The last four are the passed values, so with the numbers above the list would end in pass_pps=0 and pass_kbps=700, followed by the peak pass values computed the same way.

The existing behaviour stays otherwise unchanged. The device_type lookup still indexes the two-element array and still throws for values outside 0 and 1. log_time still uses integer division by 1000. The zone name still comes from ZoneUitl. None of the setters or getters callers use today changes signature, so the parser and the handler compile and behave exactly as before. The handler could later switch to getMaxPassKbps, but that belongs in that class.

A test should pin down that getSysLogInfo() and getSysLogInfo(false) return equal lists. It should check that getSysLogInfo(true) returns that same list as a prefix plus exactly four pass entries in the stated order. It should check each pass getter for in greater than drop, in equal to drop, and drop greater than in, confirming zero in the last two. Finally, it should check that the peak getters read the max fields and not the current-second fields, for example with a current in of 10 and a peak in of 1000.

@@ -56,6 +56,14 @@
 	public void merge(List<? extends Event> events) {
 	}
 
+	/**
+	 * Traffic that got through: in minus drop. A drop reading at or above the in reading
+	 * gives 0 rather than a negative rate.
+	 */
+	private static long passed(long in, long drop) {
+		return drop >= in ? 0L : in - drop;
+	}
+
 	
 	public long getInFlowKbps() {
 		return inFlowKbps;
@@ -87,6 +95,14 @@
 	}
 
 
+	/**
+	 * Kbps passed in this second: inFlowKbps minus dropFlowKbps, never below zero.
+	 */
+	public long getPassFlowKbps() {
+		return passed(inFlowKbps, dropFlowKbps);
+	}
+
+
 	public long getDropFlowPps() {
 		return dropFlowPps;
 	}
@@ -97,6 +113,14 @@
 	}
 
 
+	/**
+	 * Pps passed in this second: inFlowPps minus dropFlowPps, never below zero.
+	 */
+	public long getPassFlowPps() {
+		return passed(inFlowPps, dropFlowPps);
+	}
+
+
 	public long getMaxInPps() {
 		return maxInPps;
 	}
@@ -117,6 +141,14 @@
 	}
 
 
+	/**
+	 * Pps passed at the peak: maxInPps minus maxDropPps, never below zero.
+	 */
+	public long getMaxPassPps() {
+		return passed(maxInPps, maxDropPps);
+	}
+
+
 	public long getMaxPpsTime() {
 		return maxPpsTime;
 	}
@@ -144,6 +176,14 @@
 
 	public void setMaxDropKbps(long maxDropKbps) {
 		this.maxDropKbps = maxDropKbps;
+	}
+
+
+	/**
+	 * Kbps passed at the peak: maxInKbps minus maxDropKbps, never below zero.
+	 */
+	public long getMaxPassKbps() {
+		return passed(maxInKbps, maxDropKbps);
 	}
 
 
@@ -169,6 +209,14 @@
 	}
 
 	public List<String> getSysLogInfo() {
+		return getSysLogInfo(false);
+	}
+
+	/**
+	 * Same entries as getSysLogInfo(); when includePassed is true, the passed traffic
+	 * (in minus drop, never below zero) for this second and for the peaks is appended at the end.
+	 */
+	public List<String> getSysLogInfo(boolean includePassed) {
 		List<String> info = new ArrayList<String>();
 		info.add("log_type=ip_flow_seconds");
 		// Integer division by 1000 drops the remainder; 1500 becomes 1.
@@ -192,6 +240,12 @@
 		info.add("max_in_kbps=" + maxInKbps);
 		info.add("max_drop_kbps=" + maxDropKbps);
 		info.add("max_kbps_time=" + maxKbpsTime);
+		if (includePassed) {
+			info.add("pass_pps=" + getPassFlowPps());
+			info.add("pass_kbps=" + getPassFlowKbps());
+			info.add("max_pass_pps=" + getMaxPassPps());
+			info.add("max_pass_kbps=" + getMaxPassKbps());
+		}
 		return info;
 	}
 }
